The receiver decides that the vehicle has stopped moving by comparing the last position update against a fixed nine-minute window written directly into the code. Different users and trips need different windows. A short stop at a light should not count, while a courier may want a quicker check. Today the only way to change it is to rebuild the app. The window should be adjustable at runtime, both per alarm and as a stored setting. Nine minutes stays the default so existing behaviour does not change when nothing is configured.

Today `onReceive` reads "ultimaActualizacionDePosicion" from "LOCATOR_PREFS", with -1 meaning no update has been saved yet. It then declares `final Long estacionadoTiempoMilis = 540000L` inline. When the gap between now and the last update is greater than that value, and the stored time is not -1, it does four things: it cancels the alarm, clears "alarmManagerEstacionado", writes the "estacionado" condition as false, and stores "estacionadoDesde" as now minus the threshold. It then restarts LocationUpdatesService3. The threshold is fixed in the source, and nothing outside the class can change it.

The threshold is used in exactly two places. One is the comparison in the `if`. The other is the backdating of "estacionadoDesde". So making it configurable only requires producing that one value from somewhere other than a literal. The rest of the method can stay as it is, because both uses already go through the local `estacionadoTiempoMilis`.

I want two ways to supply it. A stored value in "LOCATOR_PREFS" serves as a lasting user setting. That file is already open as `misdatos`, so reading one more long costs nothing. An extra on the broadcast intent lets whoever schedules the alarm use a specific window for one run without touching the stored setting. The order of precedence is: intent extra first, then the preference, then 540000. The key name is shared between the extra and the preference, so there is one string to remember. I expose that key and the default as public constants, because scheduling code elsewhere needs them to attach the extra.

I also add a small public static setter that writes the preference. Other code can then store the value without knowing which preferences file this receiver uses. A value of zero or less removes the key instead of storing it. Writing 0 would make every check trigger immediately, and a negative value would do the same. Removing the key means the default applies again. The reader follows the same rule: a value of zero or less from either source is ignored. That also explains the -1 sentinel in `getLongExtra` and `getLong`, which falls through to the next source when nothing is present.

I considered reading the preference inline in `onReceive` next to `ultimaZonaActualizada_`. That would pile three conditions into the method body, whose blocks are already long. A private static helper, `obtenerEstacionadoTiempoMilis`, keeps the call site to one line and can be reasoned about on its own. I keep the local's type as `Long` so the comparison and the subtraction behave exactly as before.

Cancelling the alarm is unaffected. `PendingIntent.getBroadcast(context, 0, intent, 0)` wraps the received intent, and matching for `cancel` ignores extras. An alarm scheduled with a threshold extra is therefore still cancelled by the same call. I don't touch that line; how it matches is a separate matter from this feature.

Here is an example with nothing configured. The last update was 600000 ms ago, so under the current lines 600000 > 540000 and the branch runs. Under the new lines the helper finds no extra and no stored key and returns 540000, so the outcome is identical. At now = 1000000, "estacionadoDesde" is still stored as 460000.

Now suppose the preference holds 900000 (fifteen minutes) and the last update was again 600000 ms ago. Today the branch would run and log "100". With the new lines, 600000 > 900000 is false, so the else branch logs "100-NO" and nothing is cleared. If the check does run later, say at now = 2000000 with the update older than 900000 ms, "estacionadoDesde" becomes 2000000 − 900000 = 1100000. That keeps the backdating consistent with the window actually used. If the same broadcast also carries an extra of 300000, the extra wins: a 600000 ms gap triggers the branch and "estacionadoDesde" is backdated by 300000.

Several comments become false if I leave them. The class header says "nine minutes". The comment above the local spells out 9 × 60 × 1000. The two worked examples assume 540000 as if it were fixed. I reword each one so that nine minutes and 540000 are described as the default, and I keep the existing examples as valid default-case illustrations. The Spanish "9 minutos" note moves into the new comment so its meaning is preserved.

A test should pin down four cases. With no extra and no preference, the threshold is 540000. A stored positive value overrides the default. A positive extra overrides a stored value. Zero or negative values, from either source or through the setter, fall back to the next source rather than being used. At the receiver level, a gap just above the configured threshold should clear "alarmManagerEstacionado" and set "estacionadoDesde" to now minus that threshold. A gap at or below it should leave both untouched, since the comparison stays strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Alarm receiver that checks for lack of movement. It reads the last position update time from
- * "LOCATOR_PREFS". If that time is more than nine minutes old, it cancels the alarm and clears
+ * "LOCATOR_PREFS". If that time is older than the still threshold (nine minutes by default,
+ * overridable by an intent extra or a stored preference), it cancels the alarm and clears
  * both the stored parked flag and the parked condition. It then backdates "estacionadoDesde" by
  * the threshold and restarts LocationUpdatesService3.
  */
@@ -26,6 +27,27 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
+    // Default still threshold: 9 × 60 × 1000 = 540000 ms (9 minutos).
+    public static final long ESTACIONADO_TIEMPO_MILIS_DEFAULT = 540000L;
+
+    // Key used both in "LOCATOR_PREFS" and as intent extra to override the still threshold.
+    public static final String KEY_ESTACIONADO_TIEMPO_MILIS = "estacionadoTiempoMilis";
+
+    /*
+     * Stores the still threshold used by this receiver. A value of zero or less removes the stored
+     * value so the default applies again.
+     */
+    public static void setEstacionadoTiempoMilis(Context context, long milis) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("LOCATOR_PREFS", Context.MODE_PRIVATE).edit();
+        if (milis > 0) {
+            editor.putLong(KEY_ESTACIONADO_TIEMPO_MILIS, milis);
+        } else {
+            editor.remove(KEY_ESTACIONADO_TIEMPO_MILIS);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,11 +62,12 @@
 
         Date hoy = new Date();
 
-        // 9 × 60 × 1000 = 540000 ms.
-        final Long estacionadoTiempoMilis = 540000L;//540000 = 9 minutos
+        // Intent extra first, then the stored preference, then the default of 540000 ms (9 minutos).
+        final Long estacionadoTiempoMilis = obtenerEstacionadoTiempoMilis(misdatos, intent);
 
-        // The -1 guard is needed because now minus -1 would always exceed the threshold. Example:
-        // last update 600000 ms ago gives 600000 > 540000, so this branch runs.
+        // The -1 guard is needed because now minus -1 would always exceed the threshold. Example
+        // with the default threshold: last update 600000 ms ago gives 600000 > 540000, so this
+        // branch runs. With a threshold of 900000 the same update does not run it.
         if (((hoy.getTime() - ultimaZonaActualizada_) > estacionadoTiempoMilis) && (ultimaZonaActualizada_ != -1)) {
 
             Log.d("ESTACIONAADO", "100");
@@ -65,8 +88,8 @@
             // Writes the "estacionado" condition as false for the current user id.
             b.escribirCondicion(context, UserPrefs.getInstance().getUserId(context), "estacionado", false);
 
-            // Records the start of the still period as now minus the threshold. Example: now =
-            // 1000000 stores 460000.
+            // Records the start of the still period as now minus the threshold in use. Example with
+            // the default threshold: now = 1000000 stores 460000.
             editorestado_.putLong("estacionadoDesde", (hoy.getTime()) - estacionadoTiempoMilis);
             // The editor is reused after apply; commit writes this extra value synchronously.
             editorestado_.commit();
@@ -90,5 +113,24 @@
 
     }
 
+    /*
+     * Returns the still threshold in milliseconds: a positive intent extra wins, then a positive
+     * stored preference, otherwise the default.
+     */
+    private static Long obtenerEstacionadoTiempoMilis(SharedPreferences misdatos, Intent intent) {
+
+        long desdeIntent = intent.getLongExtra(KEY_ESTACIONADO_TIEMPO_MILIS, -1);
+        if (desdeIntent > 0) {
+            return desdeIntent;
+        }
+
+        long guardado = misdatos.getLong(KEY_ESTACIONADO_TIEMPO_MILIS, -1);
+        if (guardado > 0) {
+            return guardado;
+        }
+
+        return ESTACIONADO_TIEMPO_MILIS_DEFAULT;
+    }
+
 
 }
